When the touch listener behind this forwarder reports an event as consumed, the view's own touch handling never sees that event. A screen that only wants to observe touches, while the view goes on scrolling or clicking as usual, has no way to ask for that. Please let whoever builds a forwarder choose to keep the view's own handling running for consumed events too. Forwarders built the way they are today must behave exactly as before.

At present `onTouch` ends by returning whatever `MRAIDAdWidget.cFKsYOr4d0R3GOnK5Pz` gives for the stored listener, the view and the event. Android reads a true result from an `OnTouchListener` as consumption and then skips the view's own `onTouchEvent`. That one boolean therefore does two jobs: it says the listener has dealt with the event, and it switches off the view. A listener that answers true silences the view, and nothing on the forwarder lets its builder separate the two. The existing constructor takes only the listener, so the choice has to come in there.

The obvious route is to return false whenever the option is on, so that the framework runs `onTouchEvent` by itself. I decide against it because of how Android routes gestures. If the listener answers false to `ACTION_DOWN` and the view's `onTouchEvent` also returns false, which a plain non-clickable view does, the view is not the target for the rest of that gesture. The listener would then miss the moves and the up that it receives today. Calling `view.onTouchEvent(motionEvent)` myself and still returning the helper's true gives the view its turn and keeps the gesture coming.

The call must happen only when the helper returns true. When it returns false the framework runs `onTouchEvent` anyway, so an unconditional call would handle the same event twice, and a clickable view could see doubled presses. So I keep the helper's answer in a local, call the view only if that answer is true and the option is set, and return the same answer in every case. The result of `onTouchEvent` is deliberately ignored, since the event already counts as consumed.

Take a listener for which the helper returns true on an `ACTION_DOWN`. Under the present lines `onTouch` returns true and the view's `onTouchEvent` runs zero times. With the option on, `onTouch` still returns true and `onTouchEvent` runs once, after the listener. If the helper returns false instead, `onTouch` returns false both before and after, with no call of our own, and the framework makes its usual single call. With the option off, the true case is the same as today.

The option is a final boolean set at construction, like `listener`, so it cannot flip in the middle of a gesture and leave the view with a down but no up. The one-argument constructor stays and passes false, which keeps existing callers compiling and behaving as they do now. The comments need care as well: the one saying no other work is done with the event stops being true, and so does the one saying the helper's result alone decides whether the view's handling runs. The remark that no state is kept between touches still holds.

A test should use a view that counts its `onTouchEvent` calls and a listener that leads the helper to answer true, then false, with the option on and off. Calling `onTouch` directly should give one view call only for true with the option on, and the returned value should always match the helper's. One thing still has to be checked: that the helper does not itself invoke the view's `onTouchEvent`. It probably just asks the listener, but if it did call the view, the option would run that handling twice.

@@ -2,7 +2,8 @@
  * Adapts an MRAIDAdWidget.OnViewTouchListener to Android's View.OnTouchListener so it can be set
  * on a view. onTouch runs a state loop whose only exit hands the stored listener, the view and the
  * event to the static MRAIDAdWidget.cFKsYOr4d0R3GOnK5Pz. That helper's boolean goes straight back
- * to the framework.
+ * to the framework. A forwarder can also be built to run the view's own onTouchEvent on events the
+ * helper reports as consumed, which the framework would otherwise skip.
  */
 package com.app.core.runtime.listeners;
 
@@ -18,13 +19,32 @@
      */
     public final MRAIDAdWidget.OnViewTouchListener listener;
 
+    /**
+     * Whether the view's own touch handling also runs for events the static helper reports as
+     * consumed. Fixed at construction so that it cannot change in the middle of a gesture.
+     */
+    private final boolean keepViewHandling;
+
+    /** Creates a forwarder whose consumed events do not reach the view's own touch handling. */
     public ViewTouchForwarder(MRAIDAdWidget.OnViewTouchListener onViewTouchListener) {
-        this.listener = onViewTouchListener;
+        this(onViewTouchListener, false);
     }
 
     /**
-     * Android treats a true result as the event being consumed. Whatever the static helper returns
-     * therefore decides whether the view's own touch handling still runs.
+     * Creates a forwarder that can leave the view's own touch handling running.
+     *
+     * @param keepViewHandling true to pass consumed events on to the view's onTouchEvent as well
+     */
+    public ViewTouchForwarder(
+            MRAIDAdWidget.OnViewTouchListener onViewTouchListener, boolean keepViewHandling) {
+        this.listener = onViewTouchListener;
+        this.keepViewHandling = keepViewHandling;
+    }
+
+    /**
+     * Android treats a true result as the event being consumed and skips the view's own touch
+     * handling. The static helper's result is always returned as is; with keepViewHandling set, the
+     * view's onTouchEvent is called from here for the events the framework would skip.
      */
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -44,9 +64,14 @@
                     state54 = "\u06df\u06e5\u06e8\u06da\u06e7\u06da\u06e5\u06e7\u06d8\u06e0\u06e4\u06db\u06e2\u06e1\u06d6\u06d8\u06e1\u06d6\u06da\u06ec\u06e5\u06ec\u06df\u06e5\u06d8\u06d8\u06e1\u06e7\u06e6\u06d8\u06e7\u06e6\u06d9\u06dc\u06d9\u06eb\u06e4\u06dc\u06da";
                     break;
                 case 1960059102:
-                    // No other work is done with the event here. The forwarder adds nothing to it
-                    // and keeps no state between touches.
-                    return MRAIDAdWidget.cFKsYOr4d0R3GOnK5Pz(this.listener, view, motionEvent);
+                    // The forwarder keeps no state between touches.
+                    boolean consumed = MRAIDAdWidget.cFKsYOr4d0R3GOnK5Pz(this.listener, view, motionEvent);
+                    // Only for consumed events: the framework calls onTouchEvent itself after a
+                    // false result. Returning true keeps the rest of the gesture coming.
+                    if (consumed && this.keepViewHandling) {
+                        view.onTouchEvent(motionEvent);
+                    }
+                    return consumed;
                 default:
                     break;
             }
